The submit button on the answer-sheet question looks the same and can be pressed whether or not the student has picked anything. Pressing it with nothing selected only produces a "请选择选项" toast after the fact. The button should show the selection state instead. It should be disabled and visibly faded until at least one option is checked, become active as soon as one is, and go back to disabled when the last checked option is cleared, including in single-answer mode. The presenter should still have the final word on whether a submission succeeds.

Today the fragment wires the submit button once in init, with a click listener that asks presenter.submitAnswers() whether the submission went through. On true it shows "提交成功！" and removes the tool. On false it shows "请选择选项". The button itself never changes. It is enabled and fully opaque from the moment the sheet appears, even though no option can be checked yet at that point: every option TextView is created with its tag set to true, which means unchecked. So the only feedback that a choice is missing arrives after a pointless tap, as a toast.

The fragment already knows locally whether anything is selected, without asking the presenter. The state lives in the tags of the buttons in buttonOptionList. The tag is false for a checked option and true for an unchecked one. The click listener flips it, and uncheckOption always resets it to true. Counting the buttons whose tag is false therefore gives the number of checked options at any moment. That is enough to drive the button's enabled state.

I considered asking the presenter for its selection instead. The contract, as this fragment uses it, only offers addCheckedOption, deleteCheckedOption and submitAnswers for the selection. Nothing reads back the selection. Adding such a method would touch the presenter interface and its implementations for something the view can already answer. So I read the tags, and I leave the presenter's selection handling untouched.

I also kept the existing toast branch on a false return from submitAnswers. The presenter may reject a submission for reasons the view does not model, and removing the branch would change what the user sees in that case. The comment inside the listener says the presenter decides whether anything is selected. I reword it so it says the button is only enabled once something is checked, while the presenter still has the final say.

The mechanism is a small helper that counts checked buttons, plus a second helper that sets the submit button's enabled flag and its alpha from that count. A disabled View does not dispatch clicks, so setEnabled(false) alone keeps the listener from running. The alpha change is what makes the state visible, since I cannot rely on the button's background having a disabled state. The two alpha values become constants next to the fields: 0.4 while disabled and 1 while enabled. To reach the view I hold a reference in a new field, obtained through the same $.id(...).view() call the fragment already uses for the options container and the countdown text.

The refresh has to run in two places. The first is right after the submit listener is set up in init. By then nothing is checked, so the button starts disabled. This call sits before the early return taken when the presenter has no options. A sheet without options therefore keeps a disabled submit button instead of one that can only produce the "请选择选项" toast. I extend the comment at that return so it says so. The second place is the end of each option's click listener, after the single-answer loop. That is the only point where every tag has its final value for the tap.

The order inside the listener matters in single-answer mode. Take four options, with at most one marked isCorrect or isRight, so checkSingleOption returns true. Tapping index 1 when nothing is checked sets its tag to false and calls addCheckedOption(1). The loop then unchecks indices 0, 2 and 3, which are already unchecked, and calls deleteCheckedOption on each. The count is 1 when the refresh runs, so the button becomes enabled at alpha 1. Today the button would look the same before and after that tap.

Now tap index 1 again. The tag is false, so the else branch runs uncheckOption and deleteCheckedOption(1). The loop resets the rest, and the count is 0. The button goes back to disabled at alpha 0.4. Under the present lines the button stays pressable and would only answer with a toast. If I refreshed before the loop instead of after it, the count could briefly include a button the loop is about to clear. Refreshing last avoids that.

In multi-answer mode, for example six options with two or more marked correct, checkSingleOption returns false and the loop is skipped. Checking options 0 and 4 gives a count of 2, and the button is enabled. Unchecking 0 leaves 1, and it stays enabled. Unchecking 4 leaves 0, and it is disabled again. The row layout of four per row, with new rows at positions 0 and 4, plays no part here. The count walks buttonOptionList, which holds every button in option order regardless of its row.

For the count I use Boolean.FALSE.equals(option.getTag()) rather than casting. It reads the same as the listener's (boolean) cast for the values this class writes, and it counts nothing as checked if a tag were ever missing. The refresh helper returns early when the submit reference is null. That covers calls after onDestroy, where I clear the new field next to the presenter and the button list so the fragment drops the view as it already does for the other references. I update the comment there to mention the submit button.

The class header describes the fragment's contract: tags, the presenter calls, radio-like behaviour. It gains one sentence saying the submit button stays disabled and faded until at least one option is checked. Someone reading the class then learns that the button state follows the tags.

Callers are not affected. The example activity creates the fragment and calls setPresenter before it is shown, and that order is still what init needs. No public method changes. removeQuestionTool still receives false on close and true after a successful submit, and both toasts keep their text.

A test should pin down several things. The button starts disabled with alpha 0.4. Checking one option enables it, and clearing the last checked option disables it again. In single-answer mode, re-tapping the checked option leaves it disabled, while tapping a different option keeps it enabled with exactly one tag false. With an empty option list the button stays disabled. A presenter whose submitAnswers returns false despite a checked option should still produce the "请选择选项" toast and leave the sheet open.

@@ -4,7 +4,8 @@
  * before init, since init reads the description and options from the presenter straight away. Each
  * option's tag holds its state: true means unchecked and false means checked. Clicks toggle that
  * tag and call presenter.addCheckedOption or presenter.deleteCheckedOption. When at most one
- * option is marked correct, the buttons act like radio buttons.
+ * option is marked correct, the buttons act like radio buttons. The submit button stays disabled
+ * and faded until at least one option is checked.
  */
 package com.baijiayun.videoplayer.ui.playback.toolbox.answersheet;
 
@@ -30,6 +31,10 @@
     private LinearLayout newLayout;
     private QuestionToolContract.Presenter presenter;
     List<TextView> buttonOptionList = new ArrayList<>();
+    // Opacity of the submit button while no option is checked, and once one is.
+    private static final float SUBMIT_DISABLED_ALPHA = 0.4f;
+    private static final float SUBMIT_ENABLED_ALPHA = 1f;
+    private View submitButton;
 
     @Override
     public int getLayoutId() {
@@ -48,17 +53,21 @@
         $.id(R.id.dialog_question_tool_desc).text(presenter.getDesc());
 
         $.id(R.id.dialog_btn_submit).clicked(v -> {
-            // The presenter decides whether anything is selected; on false the sheet stays open
-            // and the user is asked to pick an option.
+            // The button is only enabled once an option is checked, but the presenter still has
+            // the final say; on false the sheet stays open and the user is asked to pick an option.
             if (presenter.submitAnswers()) {
                 Toast.makeText(getContext(), "提交成功！", Toast.LENGTH_SHORT).show();
                 presenter.removeQuestionTool(true);
             } else
                 Toast.makeText(getContext(), "请选择选项", Toast.LENGTH_SHORT).show();
         });
+        submitButton = $.id(R.id.dialog_btn_submit).view();
+        // Nothing is checked yet, so the submit button starts disabled.
+        updateSubmitState();
 
         LinearLayout optionLayout = (LinearLayout) $.id(R.id.dialog_question_tool_options).view();
-        // With no options the container is left empty, and buttonOptionList stays empty.
+        // With no options the container is left empty, and buttonOptionList stays empty, so the
+        // submit button stays disabled.
         if (presenter == null || presenter.getOptions() == null || presenter.getOptions().isEmpty())
             return;
         int position = 0;
@@ -96,6 +105,9 @@
                         presenter.deleteCheckedOption(i);
                     }
                 }
+
+                // Refreshed last, once every tag has its final value for this tap.
+                updateSubmitState();
             });
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(UtilsKt.getDp(35), UtilsKt.getDp(35));
@@ -137,6 +149,31 @@
     }
 
     /**
+     * Returns how many option buttons are currently checked, reading the tag of each button
+     * (false means checked).
+     */
+    private int getCheckedCount() {
+        int count = 0;
+        for (TextView option : buttonOptionList) {
+            if (Boolean.FALSE.equals(option.getTag()))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Enables the submit button only while at least one option is checked, and fades it out
+     * otherwise.
+     */
+    private void updateSubmitState() {
+        if (submitButton == null)
+            return;
+        boolean hasChecked = getCheckedCount() > 0;
+        submitButton.setEnabled(hasChecked);
+        submitButton.setAlpha(hasChecked ? SUBMIT_ENABLED_ALPHA : SUBMIT_DISABLED_ALPHA);
+    }
+
+    /**
      * Returns true when zero or one option has isCorrect or isRight set, and stops at the second
      * match. An empty list gives true.
      */
@@ -164,9 +201,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Dropping the presenter and the button list releases the references that the click
-        // lambdas and the rows hold.
+        // Dropping the presenter, the submit button and the button list releases the references
+        // that the click lambdas and the rows hold.
         presenter = null;
+        submitButton = null;
         buttonOptionList.clear();
     }
 }
